The result table's columns can fall out of step with each other, and a missing value can show up as the word "null". Each column is meant to hold exactly one row per Line, blank where the Line has nothing. Today a null id, artifactId, groupId or version is written as the text "null", and a value containing a line break spreads over several rows. A null Line in an entry makes the externals column throw and abort the whole view build. Every column should keep exactly one row per Line and show a blank cell for any missing value.

Every build method in EntryViewCreator walks `entry.getLines()` and writes one newline-terminated row per Line. The table lines up direct dependencies, artifactIds, groupIds, versions, all-dependencies and externals side by side only because each column has the same number of rows in the same order. Main puts `displayList` straight into `outputTable`, so any drift between columns shows up directly in the UI.

The try/catch builders only cover the case where a link in the chain is missing. If `line.getDirectDependency()` or `line.getPomDependency()` returns null, the following call throws and the catch writes `"\n"`. They do not cover a present object whose field is null. In that case `sb.append(line.getPomDependency().getVersion())` calls `StringBuilder.append` with a null String, which appends the four characters "null". Nothing is thrown, so the catch never runs. A pom dependency with no version therefore shows the literal text "null" in the versions cell. The same is true for artifactId, groupId, the direct dependency id and the all-dependency id.

The second gap is embedded line breaks. The row separator is `"\n"`, and a value is appended as it is. If a version or an external string contains a newline, it takes two rows in its column while the other columns take one. Every Line below it then sits against the wrong row in the neighbouring columns. Such values should be rare, but the whole layout depends on the one-row-per-Line rule, and the rule is broken silently when it happens.

The third gap is in `buildExternals`. Its comment says a null check stands in for the catch the other builders use. That check only looks at the external string. `line.getExternal()` is called on the Line itself, so a null element in the lines list throws a NullPointerException. There is no try around it, so it leaves `buildExternals` and then `createEntryView`, and `displayList` is never reassigned. The other five builders would have written a blank row for that same Line, because their NPE lands in the catch.

I want one rule for every column: a missing value of any kind becomes a blank row, and a present value becomes exactly one row. The cleanest way is a small private helper, `appendRow(StringBuilder, Object)`. It appends the value's text if the value is non-null, turns any "\r\n", "\r" or "\n" inside it into a space, and always finishes with one `"\n"`. Because it always writes exactly one terminator, a column cannot gain or lose rows through its values. It takes Object so it works whatever type the id getters return, with no need to know whether they are Strings. Each builder's pair of appends becomes one `appendRow` call inside the existing try.

I keep the try/catch in the five chained builders rather than replacing it with explicit null checks on each link. The catch already handles a null Line and a null dependency the same way. Keeping it keeps the change narrow, and the documented behaviour for a Line without a direct dependency stays as it is. `appendRow` cannot throw after it has started writing, so the catch cannot add a second row after a partial one. For `buildExternals`, I pass `line == null ? null : line.getExternal()` to the helper. That gives a null Line a blank row, the same as the other columns, instead of an exception. The old comment about a null check standing in for the catch no longer describes the code, so I replace it with one that does.

I considered filtering null Lines or null values out before building. That would be worse, because dropping a row from one column is exactly the misalignment I am trying to prevent. A blank row is the only answer that keeps the columns in step. Escaping newlines as a visible "\n" sequence was another option. A plain space reads better in a table cell, and the value is only for display, so nothing parses it back.

Some examples. Take an entry whose lines are a Line with direct dependency "A" and a Line whose direct dependency has a null id. Today `buildDirectDependencies` gives "A\nnull\n"; afterwards it gives "A\n\n". Take a pom dependency with version "1.0\n-SNAPSHOT". Today `buildVersions` writes "1.0\n-SNAPSHOT\n", which is two rows for one Line; afterwards it writes "1.0 -SNAPSHOT\n". For an entry with lines [a Line with external "x", null], `buildExternals` throws today and `createEntryView` stops; afterwards it returns "x\n\n", and the other columns also have two rows for that entry.

Callers see no difference for ordinary data. Non-null values without line breaks are written exactly as before, followed by "\n". The method signatures stay the same, and `displayList` is built and replaced in the same way. I update the Javadoc on `buildDirectDependencies` so it also mentions the null-id case. The artifactId comment about a missing pom dependency giving a blank row is still accurate.

A test should build an Entry with a mix of lines: one complete, one with a pom dependency whose version is null, one whose external contains a newline, and a null Line. It should check that every build method returns a string with exactly as many "\n" as there are Lines, that no column contains "null", and that `createEntryView` completes and puts one EntryView in `displayList` for that entry.

@@ -44,14 +44,14 @@
 	
 	/**
 	 * A Line without a direct dependency makes getDirectDependency().getId() throw, and the catch
-	 * writes an empty row instead; for lines [direct A, pom-only P] the result is "A\n\n".
+	 * writes an empty row instead; for lines [direct A, pom-only P] the result is "A\n\n". A direct
+	 * dependency whose id is null also gives an empty row rather than the text "null".
 	 */
 	public String buildDirectDependencies(Entry entry) {
 		StringBuilder sb = new StringBuilder();
 		for(Line line : entry.getLines()) {
 			try {
-				sb.append(line.getDirectDependency().getId());
-				sb.append("\n");
+				appendRow(sb, line.getDirectDependency().getId());
 			} catch(Exception e) {
 				sb.append("\n");
 			}
@@ -67,8 +67,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(Line line : entry.getLines()) {
 			try {
-				sb.append(line.getPomDependency().getArtifactId());
-				sb.append("\n");
+				appendRow(sb, line.getPomDependency().getArtifactId());
 			} catch(Exception e) {
 				sb.append("\n");
 			}
@@ -80,8 +79,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(Line line : entry.getLines()) {
 			try {
-				sb.append(line.getPomDependency().getGroupId());
-				sb.append("\n");
+				appendRow(sb, line.getPomDependency().getGroupId());
 			} catch(Exception e) {
 				sb.append("\n");
 			}
@@ -93,8 +91,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(Line line : entry.getLines()) {
 			try {
-				sb.append(line.getPomDependency().getVersion());
-				sb.append("\n");
+				appendRow(sb, line.getPomDependency().getVersion());
 			} catch(Exception e) {
 				sb.append("\n");
 			}
@@ -106,8 +103,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(Line line : entry.getLines()) {
 			try {
-				sb.append(line.getAllDependency().getId());
-				sb.append("\n");
+				appendRow(sb, line.getAllDependency().getId());
 			} catch(Exception e) {
 				sb.append("\n");
 			}
@@ -115,18 +111,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes exactly one newline-terminated row for a value. A null value gives a blank row rather
+	 * than the text "null", and line breaks inside the value become spaces, so a single value can
+	 * never push the following rows out of line with the other columns.
+	 */
+	private void appendRow(StringBuilder sb, Object value) {
+		if(value != null) {
+			String text = String.valueOf(value);
+			text = text.replace("\r\n", " ");
+			text = text.replace('\r', ' ');
+			text = text.replace('\n', ' ');
+			sb.append(text);
+		}
+		sb.append("\n");
+	}
+
 	public String buildExternals(Entry entry) {
 		StringBuilder sb = new StringBuilder();
 		for(Line line : entry.getLines()) {
-			// Externals are plain strings, so a null check stands in for the catch used by the
-			// other builders.
-			String external = line.getExternal();
-			if(external != null) {
-				sb.append(line.getExternal());
-				sb.append("\n");
-			} else {
-				sb.append("\n");
-			}
+			// Externals are plain strings; a missing Line or a missing external gives a blank row,
+			// just as the catch does in the other builders.
+			appendRow(sb, line == null ? null : line.getExternal());
 		}
 		return sb.toString();
 	}
